The letter index gives no sign of which letter a finger is on. Every entry is always drawn in the same small, pale text, so someone dragging along the bar has to guess what they have picked, with the finger hiding the spot.

While a letter is being touched, make it stand out clearly: larger, bold, and light on a dark background, moving with the drag. The first and last letters must not be cut off at the top or bottom of the bar. The bar returns to normal when the touch ends or is cancelled. What the listener receives must not change.

The index is a touch control that never shows that it is being touched. onDraw runs one loop over strings and draws every entry with the same paint, a pale 12sp colour, whatever the finger is doing. The touch code passes a letter to the listener and leaves nothing behind that drawing could use, so the view has no way to know which entry is active.

The missing piece is therefore a bit of state: the index of the touched entry, or a marker that there is none. I keep it as touchedIndex, starting at NO_LETTER, which is -1 and can never equal a loop index. Everything else follows from it. The touch handler sets it, the end of the gesture clears it, and onDraw reads it.

The highlight should mean "this is the letter that was just reported". For that reason I set it in setHeaderTextAndscroll right next to the listener call, after the existing check that returns when there is no listener. The class comment already says nothing is reported until a list has been given, and the highlight follows the same rule, so a bar that is not wired up does not light up as if it worked. CountryListActivity supplies both a list and a listener, so it gets the highlight without any change on its side.

I set the index before calling the listener rather than after. The call sits inside a try whose catch only prints the stack trace, so if a listener threw, setting the index afterwards would leave the highlight on the previous letter while the finger is already on a new one. The listener still gets the same letter, and still gets it for every down and move event that reaches this point. Its name suggests it could fire only on a change, but narrowing that is a separate decision and callers may depend on the present behaviour.

Clearing has to happen on both ways a gesture ends. At present ACTION_UP and ACTION_CANCEL simply return true. Up is the obvious case, but cancel matters just as much: if a parent takes over the gesture, no up arrives, and a highlight cleared only on up would stay on screen. Both branches reset the index and keep returning true.

A drag produces many move events within one slot. setTouchedIndex returns early when the index has not changed, so the view is redrawn only when the finger crosses into another entry or the gesture ends. For the same reason the two extra paints are built once in initPaint and the RectF is a field, which leaves onDraw free of allocations.

For the appearance, I considered just switching the colour of the touched letter. That would be the smallest change, but a 12sp glyph under a fingertip is hard to see in any colour. A preview bubble beside the bar would be more visible, but it would have to be drawn outside this view's bounds or live in the surrounding layout, which goes beyond what this class can do alone. A 16sp bold white letter on a dark rounded background as wide as the bar stays inside the view and is still easy to pick out.

The position needs some care because letters are not centred in their slots; each sits on a baseline at fontheight * (i + 1). Drawing a larger letter on the same baseline would make it grow upwards only. Instead I take the vertical centre of the normal text from the ascent and descent of paint, and place both the background and the larger letter around that centre. The other letters keep exactly the coordinates they have now.

Take a bar 540 px high with 27 entries, where fontheight is 20, and suppose the normal text has an ascent of -22 and a descent of 6, and the larger one -30 and 8. With position 3 touched, the present loop draws that entry on baseline 80, looking just like its neighbours. With the new code the loop skips it, its centre comes out at 72, the background runs from 53 to 91, and the large letter lands on baseline 83. Once the finger lifts, entry 3 is back on baseline 80 in the normal paint.

The ends are the awkward case. With the same numbers, position 0 has its centre at 12 while half the background height is 19, so an unadjusted background would start at -7 and be cut off. Position 26 has its centre at 532 and would reach 551 in a 540 px view. I clamp the centre so that the whole background fits, which gives 0 to 38 for the first entry and 502 to 540 for the last. If the view were shorter than the highlight itself, the outer Math.max wins and the top edge stays aligned, which is a reasonable result for a bar that is too small to use anyway.

In this example the highlight is taller than a slot, so it partly covers the letters directly above and below. That is why the loop leaves the touched entry out and it is drawn last: drawn inside the loop, it would have a neighbour painted over it. Covering part of two neighbours during a touch seems an acceptable price for a letter that can be read. The corner radius is limited to half the width as well as half the height, so a narrow bar still gets a clean shape.

A test should pin down the state changes first: down on an entry requests a redraw, another move inside the same slot does not, a move to the next slot does, and both up and cancel restore the ordinary drawing. It should also check that the listener still receives a letter on every move, including repeated ones. For geometry, the first and last entries are the ones worth checking, with the background lying fully between zero and the view height. The colours and how strongly the highlight reads in the bar's actual width still have to be checked on a device.

@@ -3,7 +3,8 @@
  * touch or drag reports the entry under the finger to OnTouchingLetterChangedListener. onDraw
  * computes fontheight from the current height and getLetterIndex divides the touch y by it, so
  * touches map correctly only after a first draw. Nothing is reported until setListView has been
- * given a list, although the list itself is not scrolled here.
+ * given a list, although the list itself is not scrolled here. The entry last reported is drawn
+ * enlarged on a dark background until the finger is lifted or the gesture is cancelled.
  */
 package com.dalvotor.gaga.base.sys.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,13 @@
 	private float fontheight;
 	public OnTouchingLetterChangedListener listener;
 	private Paint paint;
+	// Value of touchedIndex while no entry is being touched.
+	private static final int NO_LETTER = -1;
+	private int touchedIndex = NO_LETTER;
+	private Paint touchedPaint;
+	private Paint touchedBackgroundPaint;
+	// Reused by every draw so that onDraw allocates nothing.
+	private final RectF touchedBounds = new RectF();
 	private ListView listView;
 	private Context context;
 
@@ -40,6 +49,15 @@
 		paint.setColor(Color.parseColor("#B1BCD2"));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(DisplayUtils.sp2px(context, 12));
+
+		touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		touchedPaint.setColor(Color.WHITE);
+		touchedPaint.setTextAlign(Paint.Align.CENTER);
+		touchedPaint.setTextSize(DisplayUtils.sp2px(context, 16));
+		touchedPaint.setFakeBoldText(true);
+
+		touchedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		touchedBackgroundPaint.setColor(Color.parseColor("#5B6B8C"));
 	}
 
 	private void setHeaderTextAndscroll(MotionEvent evt) {
@@ -52,6 +70,8 @@
 
 			if (listener == null)
 				return;
+			// Set first, so the highlight is right even if the listener throws.
+			setTouchedIndex(position);
 			listener.onTouchingLetterChanged(letter);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,9 +87,45 @@
 		// unused space at the bottom.
 		fontheight = height / strings.length;
 		// Entry i is drawn on a baseline at the bottom of its slot, fontheight * (i + 1).
-		for (int i = strings.length - 1; i > -1; i--)
+		// The touched entry comes last, because its background may reach into the slots
+		// next to it.
+		for (int i = strings.length - 1; i > -1; i--) {
+			if (i == touchedIndex)
+				continue;
 			canvas.drawText(strings[i], widthCenter, fontheight * (i + 1),
 					paint);
+		}
+		if (touchedIndex != NO_LETTER)
+			drawTouchedLetter(canvas, widthCenter);
+	}
+
+	private void drawTouchedLetter(Canvas canvas, float widthCenter) {
+		// Grow around the middle of the normal text, not upwards from its baseline.
+		float baseline = fontheight * (touchedIndex + 1);
+		float center = baseline + (paint.ascent() + paint.descent()) / 2;
+		float halfHeight = (touchedPaint.descent() - touchedPaint.ascent()) / 2;
+		// Keep the first and last entries from being cut off at the edges of the view.
+		center = Math.max(halfHeight,
+				Math.min(center, getHeight() - halfHeight));
+
+		touchedBounds.set(0, center - halfHeight, getWidth(), center
+				+ halfHeight);
+		float radius = Math.min(getWidth() / 2f, halfHeight);
+		canvas.drawRoundRect(touchedBounds, radius, radius,
+				touchedBackgroundPaint);
+
+		float touchedBaseline = center
+				- (touchedPaint.ascent() + touchedPaint.descent()) / 2;
+		canvas.drawText(strings[touchedIndex], widthCenter, touchedBaseline,
+				touchedPaint);
+	}
+
+	private void setTouchedIndex(int index) {
+		// Most move events stay within one slot and need no redraw.
+		if (index == touchedIndex)
+			return;
+		touchedIndex = index;
+		invalidate();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -79,12 +135,14 @@
 			setHeaderTextAndscroll(event);
 			return true;
 		case MotionEvent.ACTION_UP:
+			setTouchedIndex(NO_LETTER);
 
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderTextAndscroll(event);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			setTouchedIndex(NO_LETTER);
 			return true;
 		}
 		return super.onTouchEvent(event);
